The home grid's ALTP cell picks its icon from the launch counter handed to the adapter when it is built, and that value can never change afterwards. Showing a new count means building and attaching a whole new adapter. The adapter itself should let the home screen pass a new counter value to an existing adapter. The grid should then show the matching icon, and redraw only when the new value actually changes which icon the ALTP cell shows. Building the adapter with a counter must keep working exactly as it does now.

Today the adapter copies the counter into its `altp` field in the constructor, and nothing writes to it again. In `getView`, the ALTP branch checks `altp > 2` and picks `R.drawable.haivl` when that holds and `R.drawable.rate` otherwise. The header comment says this outright: the value is never updated, so a new adapter is needed to show a changed value. The home screen builds the adapter with `new MainAdapter(this, mWebSite, altp)`. If the count moves while that screen is alive, the only way to bring the icon up to date is to build another adapter and set it on the grid again. That throws away every cell view just to change one image.

The need comes from this file's own job. It is the only place that turns the counter into an icon, so it is also the right place to accept a new value. I will add a public `setAltp(int)` and a matching `getAltp()`. The constructor and its three parameters stay as they are, so the existing call keeps compiling and gets the same first render.

The setter has to decide when to tell the grid to redraw. The obvious approach is to call `notifyDataSetChanged()` whenever the stored number changes. But only one cell depends on it, and only on one side of a threshold. A counter going from 5 to 6 changes nothing on screen, yet it would rebind every cell. So the setter always stores the new value, so that `getAltp()` reports it. It calls `notifyDataSetChanged()` only when the old and new values fall on different sides of the threshold. Nothing is needed for the text label, because it comes from `websiteValues`, not the counter.

To keep that check and `getView` from drifting apart, I will move the comparison into one private static helper, `showsHaivl(int)`, that returns `value > 2`. The ALTP branch will call it with the field, and the setter will call it with both the old and new values. The existing comment in that branch says the threshold matches the tap handler in the home screen: haivl at 3 or more, rate at 1 or 2. That stays true, because the helper keeps the same strict `> 2`. I will update the comment to point at the helper.

Some examples with their values. Built with 1, the ALTP cell shows `rate`, now and after the change. Calling `setAltp(2)` stores 2, and `showsHaivl(1)` and `showsHaivl(2)` are both false, so nothing redraws and the cell still shows `rate`, which is correct. Calling `setAltp(3)` stores 3 and `showsHaivl(3)` is true. The results differ, so `notifyDataSetChanged()` runs, the grid rebinds, and the ALTP cell shows `haivl`. Today there is no such call at all. The adapter would keep showing `rate` until someone built a new one. Going from 5 to 4 stores 4 and does not redraw, since both sides are true.

Some edge cases. A value of 0 or a negative number simply counts as not above 2, the same as today. Setting the same value twice does nothing visible. `notifyDataSetChanged()` has to run on the main thread, like any other adapter change, so callers should call the setter from there. The home screen's tap handler probably reads its own copy of the counter. If the adapter is updated but that copy is not, the icon and the tap could disagree. That still has to be checked on the caller's side when it starts using the setter. Nothing in this file forces it to.

Beyond the new methods and the helper, the header comment has to change. Its claim that the counter is never updated and a new adapter is needed becomes false. It will instead describe the setter and say that redraws happen only when the threshold is crossed. The field stays non-final and private, and the getter exposes it read-only.

A test should pin down several things. A fresh adapter built with 2 reports 2 from `getAltp()` and binds `rate`. `setAltp(3)` fires exactly one data-set-changed notification and the rebind shows `haivl`. `setAltp(4)` afterwards stores 4 without notifying. `setAltp(3)` with 3 already stored notifies nothing. Registering a `DataSetObserver` on the adapter is enough to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home grid cells: each position shows the site name from the given array and an icon
  * chosen by comparing that name case-insensitively against a fixed set of names. The launch
- * counter passed in at construction only decides between two icons for the ALTP cell. It is never
- * updated afterwards, so a new adapter is needed to show a changed value.
+ * counter passed in at construction only decides between two icons for the ALTP cell. It can be
+ * replaced later through setAltp, which keeps the new value and redraws the grid only when the
+ * new value falls on the other side of the threshold between the two icons.
  */
 package balo.app.docbao.adapter;
 
@@ -25,6 +26,25 @@
 		this.context = context;
 		this.websiteValues = websiteValues;
 		this.altp = altp;
+	}
+
+	/**
+	 * Returns the launch counter currently used to choose the ALTP icon.
+	 */
+	public int getAltp() {
+		return altp;
+	}
+
+	/**
+	 * Replaces the launch counter used for the ALTP cell. The value is always stored, but the grid
+	 * is only asked to redraw when the ALTP icon would actually change. Call from the main thread.
+	 */
+	public void setAltp(int altp) {
+		boolean iconChanges = showsHaivl(this.altp) != showsHaivl(altp);
+		this.altp = altp;
+		if (iconChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,9 +90,9 @@
 		} else if (website.toLowerCase().equals("vov")) {
 			imageView.setImageResource(R.drawable.vov);
 		} else if (website.toLowerCase().equals("altp")) {
-			// Uses the same threshold as HomeDanTri's tap handler, so the icon matches what a tap
-			// does: at 3 or more the haivl image, at 1 or 2 the rate image.
-			if (altp > 2) {
+			// showsHaivl uses the same threshold as HomeDanTri's tap handler, so the icon matches
+			// what a tap does: at 3 or more the haivl image, at 1 or 2 the rate image.
+			if (showsHaivl(altp)) {
 				imageView.setImageResource(R.drawable.haivl);
 			} else {
 				imageView.setImageResource(R.drawable.rate);
@@ -102,4 +122,12 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * The single place deciding which ALTP icon a counter value gets, shared by getView and
+	 * setAltp so the redraw check cannot drift from what is drawn.
+	 */
+	private static boolean showsHaivl(int value) {
+		return value > 2;
+	}
 }
